The details pager takes its list of tabs once, when the adapter is constructed, and offers no way to change it afterwards. If the entries change while the screen is open, the only option is to build another adapter on the same fragment manager. That can then show an old page under a new title, because pages are looked up by position. The adapter should accept a new list of entries in place. Pages whose entry is the same at the same position should stay as they are, while the others should be rebuilt and their old fragments discarded. Existing construction must keep working.

The adapter receives `list` as a `private val`, so its tabs are fixed for its whole life. `getItem` builds a `DetailListFragment` from `list[position]`, and nothing lets a caller supply a different list. The header comment says that `clear` asks the pager to refresh, but a refresh over the same list has nothing new to show. It also would not replace a page, because the default `getItemPosition` answers `POSITION_UNCHANGED` for every fragment.

Building a second adapter is not a safe way round this. `FragmentPagerAdapter` tags each fragment with the container id and an item id, and the default item id is the position. When a page leaves the pager, the base class only detaches its fragment, which stays in the `FragmentManager`. Suppose the tabs are EPISODES, TRAILER and RELATED, the user has opened the second page, and a new adapter on the same manager gets EPISODES and RELATED. At position 1 the base class finds the retained TRAILER fragment by its tag and reattaches it without calling `getItem`, so the trailer list appears under the related title.

I therefore make `list` a `private var` and add `updateTabs`, which swaps the list, works out which pages no longer match, and notifies the pager. To compare correctly I need to know which entry each live fragment was built from. `instantiateItem` records the position and `ListInfo` per fragment in `pages`. It uses `getOrPut`, so a fragment that is detached and later reattached keeps its first record. `getItemPosition` then returns `POSITION_NONE` for pages marked as outdated and `POSITION_UNCHANGED` for the rest.

`POSITION_NONE` alone is not enough, because the pager reacts by calling `destroyItem`, and the base class only detaches there. The next lookup by tag would bring the same old fragment back. The outdated fragment has to be removed from the manager after the base class has let go of it and before the pager instantiates the replacement. `finishUpdate` is the right moment: while handling a data change, `ViewPager` calls it after destroying pages and before it populates again. I call `super.finishUpdate` first, so the detach is already committed, and then `removeOutdatedPages` removes whatever is both outdated and detached.

I do not want to remove attached fragments directly inside `updateTabs`. The base class still holds the current one as its primary item, and it later tries to lower that fragment's maximum lifecycle, which throws for a fragment that is no longer in the manager. Going through `destroyItem` lets the base class clear that reference. Pages that were already detached because the user swiped away are different: the pager no longer tracks them and will not ask about them. For those, `updateTabs` calls `removeOutdatedPages` before notifying, and the `isDetached` filter leaves attached pages for `finishUpdate`.

I considered overriding `getItemId` to hand out fresh ids for replaced entries, which would avoid the clash of tags. However, fragments restored after the screen is recreated carry the ids they were saved with, and a new adapter counting from the start could match them to the wrong tabs. Switching to `FragmentStatePagerAdapter` does remove fragments, but it keeps saved state by position, so a new tab could inherit the state of the old one. Position-based ids with explicit removal avoid both problems.

With the same example, calling `updateTabs` with EPISODES and RELATED compares position 0 and finds the same entry, so that fragment survives. The TRAILER page at position 1 does not match RELATED and is marked. If a RELATED page already exists at position 2, `getOrNull` yields null there, so it is marked as well, and `getItem` builds a fresh RELATED page at position 1. An entry that moves is thus rebuilt, because matching is by position. An empty list marks every page.

The comparison uses `!=`, so it depends on how `ListInfo` defines equality. It is probably a data class, in which case equal contents keep the page. If it is not, a new instance simply causes a rebuild, which is still correct. The one construction I know of, in the details fragment, passes its arguments by position with a trailing lambda, so changing `val` to `var` does not affect it.

A test should use a real `ViewPager` and check that an unchanged entry keeps the same fragment instance. It should also check that a replaced entry gets a new instance, both when the old page is current and when it has been swiped out of range. After each update, the old fragment should no longer be in the manager. Shrinking the list while the last page is current deserves its own case.

@@ -3,11 +3,12 @@
  * from its ListInfo, the fromSource value and the content callback. Tab titles come from string
  * resources chosen by each entry's listType. The behaviour flag passed to the base class resumes
  * only the fragment on the current page. clear empties the manager's back stack and asks the pager
- * to refresh.
+ * to refresh. updateTabs swaps in a new list and rebuilds only the pages whose entry changed.
  */
 package com.melvebex.vlive.android.ui.main.details.adapter
 
 import android.content.res.Resources
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +23,17 @@
  * one of the sections/tabs/pages.
  */
 class SectionsPagerAdapter(
-    private val fm: FragmentManager, private val list: List<ListInfo>,
+    private val fm: FragmentManager, private var list: List<ListInfo>,
     private val res: Resources,private val fromSource : String?,
     private val contentListner: (content: Content) -> Unit
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The position and entry each page was first instantiated for.
+    private val pages = mutableMapOf<Fragment, IndexedValue<ListInfo>>()
+
+    // Pages whose entry was replaced, kept here until they are removed from the manager.
+    private val outdatedPages = mutableSetOf<Fragment>()
 
     /**
      * The base class calls this only when no fragment exists yet for the position, so a page keeps
@@ -34,6 +41,23 @@
      */
     override fun getItem(position: Int): Fragment {
         return DetailListFragment.newInstance(list[position],fromSource,contentListner)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        // A reattached page keeps its first record, since it still shows that entry.
+        pages.getOrPut(page) { IndexedValue(position, list[position]) }
+        return page
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        return if (item as Fragment in outdatedPages) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The base class only detaches a destroyed page and would find it again by its tag.
+        removeOutdatedPages()
     }
 
     override fun getCount(): Int {
@@ -65,6 +89,31 @@
         }
     }
 
+    /**
+     * Replaces the tabs. A page stays as it is when its position still holds an equal entry;
+     * every other page is discarded and built again from the new list.
+     */
+    fun updateTabs(tabs: List<ListInfo>) {
+        list = tabs
+        outdatedPages += pages.filterValues { tabs.getOrNull(it.index) != it.value }.keys
+        // Pages already swiped out of range are unknown to the pager, so they go now.
+        removeOutdatedPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Attached pages are left alone: the base class has to let go of them first.
+     */
+    private fun removeOutdatedPages() {
+        val detached = outdatedPages.filter { it.isDetached }
+        if (detached.isEmpty()) return
+        outdatedPages.removeAll(detached)
+        pages.keys.removeAll(detached)
+        val transaction = fm.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     fun clear() {
         try {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the call throws
